A created or due date filter only makes sense today when both dates are filled in. If one end is left at 0, the label still prints it as a real date, so "everything up to Friday" reads as a range starting in 1970.

Let either end stay open. One-sided ranges should read with a "<" or ">" before the date, and a range with neither end should have an empty label. List code also needs getEndTimeValue(), an upper bound with no limit when the end is open. Fully set ranges, getStartTime() and getEndTime() stay unchanged.

The label for types 102 and 103 is built by formatting startTime, appending a dash, and formatting endTime, whatever the two values are. The fields are primitive longs, so a date that nobody picked can hardly be anything other than 0. Nothing in those two cases treats 0 specially, which means an absent date goes through DateFormatUtils.formatTime exactly like a chosen one and comes out as some rendering of the start of the epoch.

The need is easy to see from how the class is used. TransactionFilterFragment creates a 102 item from createdFrom and createdTo and a 103 item from dueFrom and dueTo, and TransactionFilterAdapter puts getLabel() straight into a text view. Whether the fragment currently insists on both dates before adding an item still has to be checked. Either way, the item itself cannot express "before this day" or "after this day" in a readable form, and that is the gap I want to close here.

I take 0 as the mark for an open end. It is the natural unset value of a long, it needs no new constructor or flag, and no transaction is plausibly created or due at that exact instant. A boxed Long with null would be more explicit, but it would change the constructor and getter types that the fragment works with, for little gain. I compare with == 0 rather than <= 0, so only the unset value changes meaning and any other number is still formatted as a date.

The two cases differ only in the string resource, Created or Due, and both now need the same four-way choice. Writing that choice out twice would invite the two to drift apart, so I move it into one private helper that takes the resource id. The "<" and ">" signs follow the short style that the amount label probably uses already, which keeps the filter list consistent. If neither end is set, the helper returns an empty string before it touches the resource, because a title with nothing after it would describe a condition that does not exist.

Take a created filter with start 0 and end 1700000000000, and call the formatted end date D. At present the text handed to the Created resource is the formatted epoch, then " - ", then D. With the new branch it is "< " followed by D. With start 1700000000000 and end 0, the present text is D, a dash and the epoch date, a range that runs backwards; the new text is "> " followed by D. When both are non-zero, the same concatenation goes to the same resource as before.

Display alone is not enough, because an open end stored as 0 is a poor upper bound: a check that a time is at most getEndTime() would reject every present-day transaction. I add getEndTimeValue(), which gives Long.MAX_VALUE when endTime is 0 and endTime otherwise. An open start needs no counterpart, since 0 already works as a lower bound for any real transaction time.

I leave getEndTime() returning the raw field on purpose. The fragment reads it back into createdTo and dueTo when it restores its state, and handing it Long.MAX_VALUE there would turn an open end into an absurd date. The list screens that take these items through setFilters probably compare against getEndTime() now, so they would have to move to the new method before open-ended filters select the right rows. One side effect is that a new public method alters the default serial version of a Serializable class that declares none. For a list passed in a Bundle within one installed build that should not matter, though it is worth checking that nobody writes these items to disk.

Tests should pin both types in all four combinations of set and unset ends, including the empty label when both are 0 and the unchanged text when both are set. They should also check that getEndTimeValue() gives Long.MAX_VALUE for an end of 0 and the end itself otherwise, while getEndTime() still gives 0 for the open case.

@@ -47,11 +47,11 @@
                 break;
 
             case 102:
-                label = ApplicationDelegate.getFormattedString(R.string.Created, DateFormatUtils.formatTime(startTime) + " - " + DateFormatUtils.formatTime(endTime));
+                label = getTimeRangeLabel(R.string.Created);
                 break;
 
             case 103:
-                label = ApplicationDelegate.getFormattedString(R.string.Due, DateFormatUtils.formatTime(startTime) + " - " + DateFormatUtils.formatTime(endTime));
+                label = getTimeRangeLabel(R.string.Due);
                 break;
 
             case 104: {
@@ -68,6 +68,25 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Text of a date range under the given title. An end left at 0 is open, so only the other end
+     * is shown, after "<" or ">". With both ends open there is no condition and the text is empty.
+     */
+    private String getTimeRangeLabel(int titleId) {
+        if (startTime == 0 && endTime == 0) {
+            return "";
+        }
+        String range;
+        if (startTime == 0) {
+            range = "< " + DateFormatUtils.formatTime(endTime);
+        } else if (endTime == 0) {
+            range = "> " + DateFormatUtils.formatTime(startTime);
+        } else {
+            range = DateFormatUtils.formatTime(startTime) + " - " + DateFormatUtils.formatTime(endTime);
+        }
+        return ApplicationDelegate.getFormattedString(titleId, range);
     }
 
     public int getType() {
@@ -91,6 +110,18 @@
 
     public String getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Upper bound to compare transaction times with. An open end (0) means no upper limit and
+     * yields Long.MAX_VALUE. An open start needs no such method, as 0 already works as a lower
+     * bound. Use getEndTime to read back the end as it was set.
+     */
+    public long getEndTimeValue() {
+        if (endTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return endTime;
     }
 
     public long getEndTime() {
@@ -127,6 +158,7 @@
     /**
      * Transaction date range filter
      * This is used to filter created and due range filter
+     * Pass 0 as start or end to leave that end of the range open
      */
     public TransactionFilterItem(int type, long start, long end) {
         this.type = type;
